The broadcast loop in BroadcastTask's execute() is harder to follow than its job warrants. The debug flag is an int compared with zero everywhere and set from a bare 8, several intent getters are called and their results dropped, and the handling of the matched list is nested several levels deep, with the same throw written twice. Please simplify the method so each outcome for a holder can be read straight down. This is a readability cleanup only: the broadcast contents, locking, log output and exceptions must all stay as they are.

For each holder, execute() builds an intent carrying the JSON data and, if the broadcaster is enabled, takes the lock on the broadcaster's receivers and looks up the list registered for the intent's action. None of that is complicated, but the code makes it look so. Locals are introduced and used once, a yes/no fact is stored as 1 or 0, and the outcome for a holder sits at the bottom of a pyramid of conditions. I want the shape of the code to match the few things it actually decides.

The debug flag is the clearest case. It is declared as an int, filled by an if/else from `(intent.getFlags() & 8) != 0`, and then tested with `debug != 0`. The condition is already a boolean, so the round trip through an integer adds nothing. The 8 needs a comment to say it stands for Intent.FLAG_DEBUG_LOG_RESOLUTION, which is a public platform constant with that same value. Using the constant directly makes the comment redundant, so the comment goes too.

The calls to getAction(), getData() and getCategories() as bare statements are plain reads on an Intent whose results go nowhere, so dropping them changes nothing. The type and scheme reads next to them are different: their results are kept in locals, and resolving the type goes through the content resolver of the broadcaster's appContext. I leave both where they are, outside any debug condition, because moving them could change when a failure there surfaces.

Two smaller pieces follow the same line. The local named data only shadows the field of the same name, and action is used once, so the intent can be built from the field and BroadcastKeys.ACTION directly. The receivers local exists only to be locked, so synchronizing on broadcaster.receivers takes the same monitor, since the expression is evaluated once on entry. With that local gone, the HashMap import has no use left. I do not touch the read of Defaults.VALUE: it looks idle, but reading a static of another class can trigger its initialisation, and that question does not belong in a readability cleanup.

The list handling is where the nesting hurts. Once the lock is held, there are two ways to be finished with a holder quietly, a missing list and an empty one, and both are expressed today by falling past closing braces. Turning them into early continue statements puts them first and leaves the failing cases at one level. A continue inside the synchronized block still releases the monitor, and nothing in the loop body follows that block, so moving on to the next holder there is exactly what falling through does now.

The end of that block also writes `throw null` in both the debug and the non-debug path. The only difference is that the debug path calls StringFog.decrypt first and discards the result. I keep that call under the debug condition and let a single throw follow it. I considered pulling the matching step into a helper method, but it would need the broadcaster and the intent passed along and would re-indent the whole locked section, for a method that becomes short enough once flattened.

Some concrete cases. If the action has no entry, list is null: today the outer condition fails and the loop moves on, and afterwards the first continue does the same. If the list is empty, size() is 0, so nothing is thrown today, and isEmpty() leads to the second continue. With one non-null element, both forms throw ClassCastException. With a single null element, both reach `throw null`, which raises a NullPointerException. For the flag, a value of 0 gives debug 0 today and false afterwards, while 8 gives 1 and true.

Any non-empty list therefore ends in an exception, both before and after. That is odd for something that broadcasts, and whether it is intended still has to be checked, but changing it would alter what the task does rather than how it reads. AdSessionManager creates the task from its listeners and an event, and nothing about that construction is affected.

A test worth having would pin the four list outcomes: no entry, an empty list, a list starting with null, and a list starting with a non-null element. The first two should let a following holder still be processed, and the last two should raise the NullPointerException and ClassCastException respectively. It should also check that the extra under BroadcastKeys.EXTRA_DATA is still the JSON object's string form, though that probably needs some way to observe the intent.

@@ -7,7 +7,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -23,52 +22,41 @@
     @Override
     public final void execute() {
         for (AdHolder2 holder : (ArrayList<AdHolder2>) this.adHolders) {
-            JSONObject data = this.data;
             Context context = holder.tracker.session.context;
-            String action = BroadcastKeys.ACTION;
             int value = Defaults.VALUE;
-            Intent intent = new Intent(action).putExtra(BroadcastKeys.EXTRA_DATA, data.toString());
+            Intent intent = new Intent(BroadcastKeys.ACTION)
+                    .putExtra(BroadcastKeys.EXTRA_DATA, this.data.toString());
             LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
             if (!broadcaster.enabled) {
                 continue;
             }
-            HashMap receivers;
-            receivers = broadcaster.receivers;
-            synchronized (receivers) {
-                intent.getAction();
+            synchronized (broadcaster.receivers) {
                 String type = intent.resolveTypeIfNeeded(broadcaster.appContext.getContentResolver());
-                intent.getData();
                 String scheme = intent.getScheme();
-                intent.getCategories();
-                // Intent.FLAG_DEBUG_LOG_RESOLUTION
-                int debug;
-                if ((intent.getFlags() & 8) != 0) {
-                    debug = 1;
-                } else {
-                    debug = 0;
-                }
-                if (debug != 0) {
+                boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
+                if (debug) {
                     Log.v(LocalBroadcaster.TAG,
                             StringFog.decrypt("", "") + type
                             + StringFog.decrypt("", "") + scheme
                             + StringFog.decrypt("", "") + intent);
                 }
                 ArrayList list = (ArrayList) broadcaster.actions.get(intent.getAction());
-                if (list != null) {
-                    if (debug != 0) {
-                        Log.v(LocalBroadcaster.TAG, StringFog.decrypt("", "") + list);
-                    }
-                    if (list.size() > 0) {
-                        if (list.get(0) != null) {
-                            throw new ClassCastException();
-                        }
-                        if (debug != 0) {
-                            StringFog.decrypt("", "");
-                            throw null;
-                        }
-                        throw null;
-                    }
+                if (list == null) {
+                    continue;
                 }
+                if (debug) {
+                    Log.v(LocalBroadcaster.TAG, StringFog.decrypt("", "") + list);
+                }
+                if (list.isEmpty()) {
+                    continue;
+                }
+                if (list.get(0) != null) {
+                    throw new ClassCastException();
+                }
+                if (debug) {
+                    StringFog.decrypt("", "");
+                }
+                throw null;
             }
         }
     }
